A toast requested with an unknown string resource id wipes out the message already on screen and puts nothing in its place. The user loses a valid message because of someone else's bad id. A failed request should leave the visible toast alone and still be logged as it is now.

The rule for reaching the main thread is also written out separately in all four entry methods, and the replacing of one toast by the next is written twice. Each rule should live in one place. Signatures, durations, main-thread timing and background posting must stay as they are.

The fault I care about most sits in makeToastRes. It cancels currentToast first and only then calls Toast.makeText with the resource id. That call is the one that can fail, because it looks the string up and throws Resources.NotFoundException when the id is unknown. By the time the catch branch runs, the old message is already gone and no new one exists to take its place.

Take a concrete sequence on the main thread: showShortToast("Saved"), then at once showShortToastRes(0). Zero is not a valid resource id. Under the present lines the second call cancels the "Saved" toast, makeText throws, the error is logged, and currentToast still points at the cancelled object. The user sees "Saved" vanish early and nothing follows. With the order turned round, makeText throws before anything is cancelled, the same error is logged, and "Saved" runs out its normal time.

The cause is purely the order of two steps, and the cure is to build the new toast before touching the old one. Java evaluates an argument before it enters the method, so if the built toast is what gets passed to a method that cancels, stores and shows, a failed build can never reach the cancel. That makes the ordering structural, not something each path has to remember.

This leads to the second awkwardness. makeToast and makeToastRes both contain the same cancel, assign and show sequence, differing only in whether makeText receives text or an id. If I correct the order in one and leave the other, the two drift further apart. So I want a single replaceCurrentToast that takes a finished Toast, with both builders reduced to making one and handing it over. The static field is then read and written in one method only.

The same kind of repetition runs through the four entries. Each compares the main looper's thread with the current thread, calls its helper directly when they match, and otherwise wraps the very same call in a Runnable for a new Handler. The helper call therefore appears twice in every entry, eight times in all. Someone changing the helper behind one of them has to change both branches, and a slip would show only for callers on one kind of thread.

I put the decision into a private runOnMainThread that accepts a Runnable. On the main thread it calls run directly; elsewhere it posts the same object to a Handler on the application context's main looper. Each entry then says only what it wants done, and says it once. The comment about posted work running later, in the order posted, moves there, since that is where it applies to all four.

A simpler-looking option is to drop the thread comparison and always post. I decide against it because it changes timing: a main-thread caller today has the toast requested before the call returns, and always posting would push that to a later turn of the looper. Code that shows a toast and then continues would see a different order, and nothing about this problem calls for that.

Keeping one static Handler instead of creating one per background call is also tempting. It would, however, tie its creation to the moment the class loads, when the application context may not be ready yet. Creating it only when a background thread actually needs it is what the present code does, and I keep that. The cost is one small object per background toast, which is trivial beside showing the toast itself.

For the resource path I could look the string up first and then go through the text path. That works too, but it puts a lookup of my own in place of the one Toast.makeText already performs. Passing the id to makeText as before keeps the platform in charge of resolving it, and the exception still comes from the same call. I leave the hand-over inside the try block, so the catch covers the same steps it covers now and the logged message is unchanged.

The background case deserves a second look. Suppose a worker thread calls showLongToast("Done"). Today the threads differ, so a Runnable is posted and showLongText("Done") runs later on the main thread. In the new arrangement the entry builds the Runnable first, runOnMainThread finds the threads differ, and it posts that Runnable to the same looper. The result is the same. On the main thread the only difference is that a short-lived Runnable now exists and is run in place.

Locking remains unnecessary, for the reason the existing comment gives: the field is touched only after the main-thread check. That reasoning becomes easier to verify, because there is one check and one method that touches the field. The comment names makeToastRes as a second place of access, which stops being true, so it has to be reworded along with the sentence explaining that the previous toast is already cancelled when the exception arrives.

The case with no earlier toast needs no special care. currentToast starts out null on first use, the null test stays in front of the cancel, and an unknown id then leaves the field null where it was null before. A valid id following a failed one also works: the field still refers to the last toast really shown, so that one is cancelled and replaced. Rapid valid calls keep replacing each other without queueing, since cancelling still comes before showing.

Nothing changes for callers in what they write. SettingActivityEventHandler passes a resource id to showLongToastRes and TravelAdapter passes a string to showShortToast; both signatures stay, and so do the durations, since the entries still call the same helpers. What a caller can notice is limited to the failure case, where an earlier message now survives. The opening comment describes how an entry reaches the main thread, so it should point to the shared method. Its remark that the methods after makeToastRes are the forwarding ones holds only if I place replaceCurrentToast ahead of that method.

A test should pin the failure first: show a valid message, ask for an unknown id, and assert that the first toast is not cancelled and no second one is shown. Next to it, a valid id after a valid message should cancel the first and show the second. For threading, a call on the main thread should have shown its toast by the time it returns, while a call from a worker should show nothing until the main looper is drained, and two such calls should then come out in the order they were made. Running that against all four entries is worthwhile, since they now depend on one piece of code.

@@ -1,6 +1,6 @@
 /*
  * Shows short or long toasts from a string or a string resource id, always on the main thread.
- * Each public entry checks whether it already runs on the main looper's thread. If not, it posts
+ * Each public entry goes through runOnMainThread. Off the main looper's thread that method posts
  * the work to a Handler on the application context's main looper, so a background call returns
  * before the toast appears. One static currentToast is cancelled before each new toast is shown,
  * so only the latest message stays on screen. The methods after makeToastRes forward to the four
@@ -29,71 +29,65 @@
      * @param resId int
      */
     public static void showShortToastRes(final int resId) {
-        // Only the main thread shows a toast directly; other threads post a Runnable, which runs
-        // later, in the order posted.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortRes(resId);
+            }
+        });
+    }
+
+    /**
+     * 弹出提示(短)
+     * 
+     * @param text text
+     */
+    public static void showShortToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortText(text);
+            }
+        });
+    }
+
+    /**
+     * 弹出提示(长)
+     * 
+     * @param resId int
+     */
+    public static void showLongToastRes(final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongRes(resId);
+            }
+        });
+    }
+
+    /**
+     * 弹出提示(长)
+     * 
+     * @param text String
+     */
+    public static void showLongToast(final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLongText(text);
+            }
+        });
+    }
+
+    /**
+     * Runs the work at once when the caller is already on the main thread. Other threads post it
+     * to the main looper, where it runs later, in the order posted.
+     */
+    private static void runOnMainThread(Runnable work) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showShortRes(resId);
+            work.run();
         } else {
-            new Handler(ContextUtils.getApplicationContext2().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showShortRes(resId);
-                }
-            });
-        }
-    }
-
-    /**
-     * 弹出提示(短)
-     * 
-     * @param text text
-     */
-    public static void showShortToast(final String text) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showShortText(text);
-        } else {
-            new Handler(ContextUtils.getApplicationContext2().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showShortText(text);
-                }
-            });
-        }
-    }
-
-    /**
-     * 弹出提示(长)
-     * 
-     * @param resId int
-     */
-    public static void showLongToastRes(final int resId) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showLongRes(resId);
-        } else {
-            new Handler(ContextUtils.getApplicationContext2().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showLongRes(resId);
-                }
-            });
-        }
-    }
-
-    /**
-     * 弹出提示(长)
-     * 
-     * @param text String
-     */
-    public static void showLongToast(final String text) {
-        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            showLongText(text);
-        } else {
-            new Handler(ContextUtils.getApplicationContext2().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    showLongText(text);
-                }
-            });
+            new Handler(ContextUtils.getApplicationContext2().getMainLooper()).post(work);
         }
     }
 
@@ -127,30 +121,30 @@
     }
 
     /**
-     * currentToast is read and written only here and in makeToastRes. Both are reached solely
-     * after the main-thread check, so no locking is used. Cancelling first makes rapid calls
-     * replace the message instead of queueing behind it.
-     */
-    private static void makeToast(CharSequence text, int duration) {
+     * currentToast is read and written only here, and this is reached solely through
+     * runOnMainThread, so no locking is used. It takes a finished toast, so one that cannot be
+     * built never cancels the previous one. Cancelling before showing makes rapid calls replace
+     * the message instead of queueing behind it.
+     */
+    private static void replaceCurrentToast(Toast toast) {
         if (currentToast != null) {
             currentToast.cancel();
         }
-        currentToast = Toast.makeText(ContextUtils.getThemeContext2(), text, duration);
+        currentToast = toast;
         currentToast.show();
     }
 
+    private static void makeToast(CharSequence text, int duration) {
+        replaceCurrentToast(Toast.makeText(ContextUtils.getThemeContext2(), text, duration));
+    }
+
     /**
      * Toast.makeText throws Resources.NotFoundException for an unknown id, and the exception is
-     * logged. By then the previous toast is already cancelled and currentToast still refers to it,
-     * so nothing is shown.
+     * logged. Nothing new is shown then, and the toast already on screen stays.
      */
     private static void makeToastRes(int resId, int duration) {
         try {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = Toast.makeText(ContextUtils.getThemeContext2(), resId, duration);
-            currentToast.show();
+            replaceCurrentToast(Toast.makeText(ContextUtils.getThemeContext2(), resId, duration));
         } catch (Resources.NotFoundException e) {
             Logger.error("ToastUtils", "ToastUtils showToast NotFoundException");
         }
